The call example gets slow and noisy on the console as calls get longer. At the end, every row of the log screen is built from scratch, and every field of every row is looked up again. Each reply line and each log line also goes to the console as its own write. A call with many turns or a long stored log therefore pays once per entry for work that the list itself would only do once. The printed text and its order must stay exactly as they are today.

The example plays a whole call and then prints the log screen, and I want to look at where the work grows with the size of the call. There are two loops that scale: the turn loop over `sentences`, and the final loop over the log adapter. The waits in between only poll until something is true.

The listing loop is the heaviest. For every index it calls `adapter.getView(i, null, lv)`. Because it passes no recycled view, an ordinary adapter inflates a fresh row layout for each entry. It then calls `findViewById` three times on that new row, for `tv_time`, `tv_tag` and `tv_text`. It also asks `adapter.getCount()` again on every pass. A real `ListView` only works like this for the rows that first fill the screen. It hands a row that has scrolled off screen back as the convert view whenever the item's view type matches, so a long list inflates roughly one screenful of rows per type rather than one per entry. The comment over the loop even states that no recycled view is used. The example therefore measures and shows the adapter along its slowest path, not the way the screen actually drives it.

I want to mirror the list's own recycling rule rather than invent a cache of my own. I keep the last row and the view type it was made for. Before each `getView` call I read `adapter.getItemViewType(i)`. If it equals the stored type, and that type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`, I pass the last row in. Otherwise I pass null, exactly as today. This respects adapters with several row types and adapters that opt out of recycling. The first row always gets null, because the stored type starts as the ignore value. Keeping a pool of views per type would be closer to `ListView` internals, but one held row is enough here, since the rows are only read and printed.

The three field lookups are wasted work when the adapter returns the very view it was given. In that case the `TextView` children are the same objects as before. So I look the three fields up again only when `getView` returns a different object from the last row, and otherwise I reuse the references. An adapter that ignores the convert view and always inflates still works: every returned view is new, so the lookups run for every row, as they do now. `getCount()` moves into a local before the loop.

Output is the second cost. `System.out.println` is synchronized, and on a typical console it flushes on every call. The listing currently makes one call for the title and one per row. I build the title and the rows into one `StringBuilder` and print it once. The rows are joined with `System.lineSeparator()`, and the final `println` supplies the last separator. The text on the console is therefore byte for byte what the separate calls produced: the title, a separator, each row in adapter order, each followed by a separator.

The turn loop gets the same treatment on a smaller scale. Each spoken line of a turn goes through `println`, and the `（回合结束）` marker follows as another call. I collect the lines this turn added, each with its `小爱：` prefix and a line separator, then the marker, and print that once. The `对方：` line still prints on its own before the dispatch. That keeps the caller's sentence on screen while the wait for the turn runs, which matters when the server is slow. The `done` and `said` snapshots and the `subList` bounds are untouched, so each turn still prints only its own lines.

The wait after `onCallRemoved` evaluates its condition on every poll. Each evaluation calls `RuntimeEnvironment.getApplication()` and recomputes `2 * sentences.length` next to the `CallLogStore.read` call. The read has to stay inside the condition, because new entries are exactly what is being waited for. The application and the target count are fixed, though, so I compute them once in locals and let the lambda capture them. I type the local as `android.app.Application`, because that is what the current argument already is, so whatever parameter type `read` declares still accepts it. This needs the `Application` import, and the view-type constant needs `android.widget.Adapter`.

Take two sentences with a single-type adapter that honours the convert view, and a log that ends with four entries. Today the listing inflates four rows, makes twelve field lookups, calls `getCount()` five times and issues five console writes for the title and rows. Afterwards it probably inflates one row, makes three lookups, reads the count once and writes once, and the printed text is identical. For a turn where the assistant speaks twice, today gives three writes: two reply lines and the marker. Afterwards it gives one write with the same three lines.

The edge cases are mostly about adapters that behave differently. With an empty log the loop body never runs, so the listing is just the title, as before. With alternating view types every row gets null, which costs the same as now. An adapter that binds only part of a recycled row would leave a stale field. A correct adapter always sets all three texts, and the current loop would not expose that kind of bug anyway. I update the comment over the listing to describe the recycling and the single print, because its old statement about no recycled view becomes false.

A check worth pinning down is that the printed listing, captured from standard output, equals the old per-line output for a log with several entries. A second check is that `getView` receives a non-null convert view from the second row onward when the log screen's adapter reports a single view type.

@@ -7,7 +7,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -75,26 +77,55 @@
                 int said = engine.spoken.size();
                 XposedBridge.dispatch(engine, "handleCallerSentence", sentence);
                 VoiceAssistHost.waitFor(() -> engine.turnsCompleted.get() > done);
-                for (String s : engine.spoken.subList(said, engine.spoken.size())) System.out.println("小爱：" + s);
-                System.out.println("（回合结束）");
+                // The replies and the end marker go out in one print, so a turn that speaks many
+                // lines costs one console write rather than one per line.
+                StringBuilder turn = new StringBuilder();
+                for (String s : engine.spoken.subList(said, engine.spoken.size())) {
+                    turn.append("小爱：").append(s).append(System.lineSeparator());
+                }
+                turn.append("（回合结束）");
+                System.out.println(turn);
             }
             XposedBridge.dispatch(service, "onCallRemoved", call);
             // Log entries may arrive after the dispatch returns, so this waits for one caller line
-            // and one reply per sentence, which is at least 4 entries for two sentences.
-            VoiceAssistHost.waitFor(() -> CallLogStore.read(RuntimeEnvironment.getApplication()).size() >= 2 * sentences.length);
+            // and one reply per sentence, which is at least 4 entries for two sentences. The
+            // condition is polled, so the application and the target count are worked out once.
+            Application app = RuntimeEnvironment.getApplication();
+            int expected = 2 * sentences.length;
+            VoiceAssistHost.waitFor(() -> CallLogStore.read(app).size() >= expected);
 
-            // The log screen is built only after the waits, so it shows the finished log. Each row
-            // is made through the adapter with no recycled view.
+            // The log screen is built only after the waits, so it shows the finished log. Rows are
+            // made through the adapter the way ListView does it: the last row is handed back as the
+            // recycled view when its view type matches, its fields are looked up again only when
+            // the adapter returns a different view, and the whole listing is printed at once.
             LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
             ListView lv = log.findViewById(R.id.lv_log);
             ListAdapter adapter = lv.getAdapter();
-            System.out.println(((TextView) log.findViewById(R.id.tv_title)).getText());
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, lv);
-                System.out.println(((TextView) row.findViewById(R.id.tv_time)).getText() + "  "
-                        + ((TextView) row.findViewById(R.id.tv_tag)).getText() + "  "
-                        + ((TextView) row.findViewById(R.id.tv_text)).getText());
+            StringBuilder listing = new StringBuilder();
+            listing.append(((TextView) log.findViewById(R.id.tv_title)).getText());
+            View row = null;
+            int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+            TextView time = null;
+            TextView tag = null;
+            TextView text = null;
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                int type = adapter.getItemViewType(i);
+                View recycled = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == rowType ? row : null;
+                View next = adapter.getView(i, recycled, lv);
+                if (next != row) {
+                    row = next;
+                    time = row.findViewById(R.id.tv_time);
+                    tag = row.findViewById(R.id.tv_tag);
+                    text = row.findViewById(R.id.tv_text);
+                }
+                rowType = type;
+                listing.append(System.lineSeparator())
+                        .append(time.getText()).append("  ")
+                        .append(tag.getText()).append("  ")
+                        .append(text.getText());
             }
+            System.out.println(listing);
         }
     }
 }
